When the project schedule screen is recreated, for example after an orientation change that restarts it or after the system reclaims it in the background, it forgets which view the user was in. Someone reading the month chart or the calendar is put back on the day view and has to pick their view again from the title. The screen should come back in the view that was current before it was recreated, even if it is recreated again before it has finished loading. Opening a project's schedule fresh should still start on the day view, as it does today.

The current category lives only in `viewType`, an instance field that starts at 0 and is described as staying 0 until the first selection arrives. `onCreate` receives `savedInstanceState` but goes straight from its setup calls to `loadForwardPermission`, so nothing about the category is read back. When the permission reply comes in, both `onError` and `onSuccess` see `viewType == 0` and call `categorySelector.setSelection(0, true)`. In a recreated instance that condition holds just as it does in a new one, so the first category wins regardless of what the user had chosen.

This matters more here than on most screens, because the menu itself offers orientation toggling in the Gantt views. Whether a toggle actually recreates the activity depends on how it is declared in the manifest, which I still have to check. Recreation after the system reclaims a background activity is possible either way, so the choice deserves to be kept in saved state whatever the manifest says.

I want the type stored in the instance state bundle rather than in a preference. A preference would also change what a fresh opening shows, and would carry one project's view over to another. The instance state has exactly the lifetime I want: it exists for a recreated screen and is absent for a new one. The activity is started elsewhere through a plain `Intent` on its class, and a test opens it after such a start, so the fresh case has to keep landing on the first category.

Restoring `viewType` directly in `onCreate` looks simpler, but it would do harm. The reply handlers select only while `viewType` is 0, so a restored 3 would suppress the selection altogether, and the title and chart scale that presumably follow from it would never be set. I therefore keep `viewType` meaning what has really been selected in this instance, and hold the wanted starting type in a separate field, `initialType`, with a default of 1. The selection still waits for the permission reply, which keeps the existing reason for that ordering: the menu is rebuilt with the final `hasForwardPermission`.

Take a user on the month scale, where `viewType` is 3. Today the recreated screen begins at 0, the reply calls `setSelection(0, true)`, and the day view appears. With the type saved, `initialType` becomes 3 and the reply calls `setSelection(2, true)`, which is the month entry. For the calendar, a saved 4 leads to position 3. On a fresh opening the bundle is null, `initialType` stays 1, and the call is `setSelection(0, true)` exactly as now. The subtraction is needed because types count from 1, while the present call shows that position 0 is the first category.

The awkward case is a second recreation before the reply has arrived. At that moment `viewType` is still 0, and saving it as it stands would lose the month view the first recreation had carried over. `onSaveInstanceState` therefore writes `initialType` whenever nothing has been selected yet, so a pending 3 is saved as 3 again. If the user picks a view by hand before the reply, `viewType` is no longer 0, so the late reply leaves that choice alone and a later save records it.

Since both reply handlers must now make the same slightly longer decision, I move the check into one method, `selectInitialCategory`, and have each handler call it. The error path still shows its toast first, and the success path still stores the permission before selecting. The class comment and the comment about the first category also need adjusting, because the reply no longer always selects the first one.

A test should pin down four things: a fresh start selects the day view after either kind of reply; a recreation from the month scale returns to the month scale; a recreation from the calendar returns to the calendar; and two recreations in a row with no reply between them still end on the original view. I also want a check that a view picked before the reply is not overridden by a restored one.

@@ -3,7 +3,8 @@
  * calendar. A category selector on the toolbar title switches between them. onCreate reads the
  * shared ProjectCalendarParams, prepares both fragments and builds the selector. It then asks the
  * server whether the project may be forwarded, and that reply, success or error, selects the first
- * category. The selection drives fragment swapping and menu rebuilding through viewType. The menu
+ * category, or after a recreation the one that was current before it. The selection drives
+ * fragment swapping and menu rebuilding through viewType. The menu
  * offers orientation toggling and forwarding in the Gantt views, and a search popup in the
  * calendar view. Forwarding requests a share link and opens a forward screen with it.
  */
@@ -48,6 +49,11 @@
 
 public class ProjectCalendarActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the category type to come back to after a recreation.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+
     @BindView(R.id.custom_title)
     TextView tvTitle;
 
@@ -61,6 +67,11 @@
      * or 4 for the calendar. onCreateOptionsMenu and the selector listener both branch on it.
      */
     private int viewType;
+    /**
+     * Category type to select once the permission reply arrives: 1 for a fresh start, or the saved
+     * type after a recreation. It is kept apart from viewType, which must stay 0 until then.
+     */
+    private int initialType = 1;
 
     private GanttFragment ganttFragment;
     private ProjectCalendarFragment calendarFragment;
@@ -87,7 +98,17 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_VIEW_TYPE, initialType);
+        }
         loadForwardPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection viewType is still 0, so the pending type is saved instead.
+        outState.putInt(STATE_VIEW_TYPE, viewType != 0 ? viewType : initialType);
     }
 
     @Override
@@ -198,22 +219,27 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 showToast(errorMessage);
-                // The first category is selected only after this reply, on success or failure, so
-                // the menu rebuilt for it already has the final hasForwardPermission. The viewType
-                // 0 check stops a late reply from overriding a view the user already picked.
-                if (viewType == 0) {
-                    categorySelector.setSelection(0, true);
-                }
+                selectInitialCategory();
             }
 
             @Override
             public void onSuccess(WbgResponse response) {
                 hasForwardPermission = (boolean) response.data;
-                if (viewType == 0) {
-                    categorySelector.setSelection(0, true);
-                }
+                selectInitialCategory();
             }
         });
+    }
+
+    /**
+     * Selects the starting category. This happens only after the permission reply, on success or
+     * failure, so the menu rebuilt for it already has the final hasForwardPermission.
+     */
+    private void selectInitialCategory() {
+        // The viewType 0 check stops a late reply from overriding a view the user already picked.
+        if (viewType == 0) {
+            // Types count from 1 in list order, while the selector takes a position from 0.
+            categorySelector.setSelection(initialType - 1, true);
+        }
     }
 
     private void initView() {
